The synthetic calculation of a project can only work on quote rows already saved in the store. A caller that holds changed quotes, for example one just marked as discarded, has to save them first or gets ranks, ratios and totals based on the old data. Let such a caller run the same calculation on the quote rows it holds, with the same rule for which quotes take part. Calculations by entity and project id alone must behave as today.

Today syntheticalCalculate takes only an entity and a project id. It creates its own SrcGlobalCalcContext and ranks with Boolean.TRUE as the reload argument. In createContext that flag forces a fresh SrcCalcContext whose quote rows come from a src_purlistf7 query. A caller therefore has no way to hand over rows: the run is created inside the method, and even a prepared project context would be thrown away by the reload. Anything changed in memory but not yet saved is invisible to the calculation.

The means to solve this are nearly there. createContext returns the context the run holds when there is one and isReload is false. So I can add an overload of syntheticalCalculate that takes a DynamicObject array, puts a context with those rows into the new run under the project id, and ranks without reload. The body from the ranking onwards moves into a private calculateSteps that receives the run and the reload flag, so both entrances share the same steps and the same failure handling when getIsAllowSynthCalc is 0. The alternative of a rows parameter on createContext is worse: the three facades call it with the present four arguments, and they would all have to carry the rows along.

The rule for taking part must not drift between the two entrances. The query wants isdiscarded different from "1" and entrystatus among quoted and opened. I move the two status values into one small method that both the QFilter and the in-memory selection read. The discarded flag has to be expressed twice, because the query compares the stored value while a loaded row is read with getBoolean. That assumes isdiscarded is a checkbox field, which the "1" suggests but which still has to be checked against the entity.

Take a project with quotes A and B, both stored as quoted and not discarded, where the caller has just set isdiscarded to true on B in memory. Under the present lines the query returns A and B, and B is ranked. With the overload, the caller passes both rows, B is filtered out and only A reaches the ranking. If A were instead passed with a status that is neither quoted nor opened, it would drop out as well, just as the query would leave it out.

If no row qualifies, the run holds a context with an empty array. As that context is not null, createContext does not fall back to the store, which is right: the caller's rows are the truth for this run. The rows are expected to belong to the given project and to carry the fields the steps read, so I say the first in the comment. The steps probably write results onto these row objects and may save them; that needs checking before a caller uses this as a pure preview.

Existing callers such as SrcCompareCalculateOp pass two arguments and still resolve to the same method, which still ranks with a reload. A test should pin down that the two-argument form queries the store, that the new form ranks exactly the qualifying rows it was given, that an empty array causes no load, and that a blocked ranking yields the same failure message through both entrances.

@@ -1,5 +1,8 @@
 package kd.scm.src.common.calc;
 
+import java.util.Arrays;
+
+import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
@@ -27,8 +30,7 @@
         if (context == null || isReload) {
             context = new SrcCalcContext();
             QFilter filter = new QFilter("project", "=", projectId).and("isdiscarded", "!=", "1").and("entrystatus",
-                    "in", PdsCommonUtils.buildSet(new String[] {ProjectStatusEnums.QUOTED.getValue(),
-                            ProjectStatusEnums.OPENED.getValue()}));
+                    "in", PdsCommonUtils.buildSet(getCalcStatuses()));
             context.setPurlistObjs(BusinessDataServiceHelper.load("src_purlistf7",
                     DynamicObjectUtil.getSelectfields("src_purlistf7", false), filter.toArray()));
             gcontext.getProjectContexts().put(projectId, context);
@@ -42,8 +44,32 @@
      * its message.
      */
     public static SrcGlobalCalcContext syntheticalCalculate(String entityId, long projectId) {
+        return calculateSteps(entityId, projectId, new SrcGlobalCalcContext(), true);
+    }
+
+    /**
+     * The same calculation on quote rows of the project (src_purlistf7) that the caller holds, saved
+     * or not, instead of those in the store; rows that do not take part are left out.
+     */
+    public static SrcGlobalCalcContext syntheticalCalculate(String entityId, long projectId,
+            DynamicObject[] purlistObjs) {
+        SrcCalcContext context = new SrcCalcContext();
+        context.setPurlistObjs(Arrays.stream(purlistObjs).filter(row -> !row.getBoolean("isdiscarded")
+                && Arrays.asList(getCalcStatuses()).contains(row.getString("entrystatus")))
+                .toArray(DynamicObject[]::new));
         SrcGlobalCalcContext gcontext = new SrcGlobalCalcContext();
-        SrcRankFacade.getInstance().calculate(entityId, projectId, gcontext, Boolean.TRUE);
+        gcontext.getProjectContexts().put(projectId, context);
+        return calculateSteps(entityId, projectId, gcontext, false);
+    }
+
+    /** The statuses of the quotes taking part. */
+    private static String[] getCalcStatuses() {
+        return new String[] {ProjectStatusEnums.QUOTED.getValue(), ProjectStatusEnums.OPENED.getValue()};
+    }
+
+    private static SrcGlobalCalcContext calculateSteps(String entityId, long projectId,
+            SrcGlobalCalcContext gcontext, boolean isReload) {
+        SrcRankFacade.getInstance().calculate(entityId, projectId, gcontext, isReload);
         if (gcontext.getIsAllowSynthCalc() == 0) {
             gcontext.setSucced(false);
             gcontext.getMessage().append(PdsCommonUtils.object2String(gcontext.getCustomMap().get("message"),
